The guest login screen shows the player's guest id as plain text and offers nothing else. Losing that id can mean losing a guest account, yet players cannot copy it, cannot select it, and get no hint to keep it somewhere safe. When the intent carries no id, or an empty one, the screen prints "null" or a bare label. The screen should let the player copy the id to the clipboard in one tap and nudge them to store it. It should keep the copied state across rotation and recreation, and show a neutral placeholder when there is no id to keep.

Today onCreate reads the `guest_id` extra into `param_guest_id` and leaves it null when the extra is missing. makeLayout then builds a TextView with `"게스트 아이디 : " + param_guest_id` and puts the game-start ImageButton under it. That is everything the player can do with the id. They can read it and press start. The TextView is not selectable, and nothing copies the value anywhere. The only way to keep the id is to write it down by hand.

That matters because this screen exists to show a guest id. The player will probably need that exact string later to get back into a guest account. The current layout treats the id as a caption when it should be the thing the player takes away. The concatenation also causes problems when the extra is missing. The existing comment in onCreate says so: a null id is shown as the literal text "null". An empty id leaves the label hanging with nothing after the colon.

Here are two concrete inputs. With `guest_id` set to "G12345", the screen shows "게스트 아이디 : G12345" and the start button, and that is all. Without the extra, it shows "게스트 아이디 : null". After my change, the first case shows the same text line, but the text becomes long-press selectable. Below it come a short notice asking the player to keep the id, and a copy button labelled "아이디 복사". Tapping that button puts "G12345" on the clipboard with the label "guest_id" and shows a toast. The button then reads "복사 완료" on a green background. In the second case, and also for "" or an id made only of spaces, the line reads "게스트 아이디 : -". No notice or copy button appears, because there is nothing worth copying.

I want one small predicate that decides whether there is a real id. The text, the notice, the copy button and the copy routine should all ask the same question. I will call it `hasGuestId`. It checks for non-null and for a non-empty trimmed value. I am not normalizing `param_guest_id` itself. The value copied and shown stays exactly what the caller passed, so an id with surrounding spaces is still copied verbatim. The trim only decides whether anything is there.

I considered putting the copy affordance on the guest id TextView itself, as a click on the text. That is not discoverable, and players do not expect a label to do something. A visible button next to a sentence telling them why is clearer. Making the text selectable stays as a cheap fallback for people who prefer to copy manually. I also considered another ImageButton drawn from `appImageCodeObj`, like the game-start button. The image code object only offers the images it already has, and I should not invent a new encoded asset. A plain TextView styled as a button gets its colour from new colour fields, following how `backgroundColor` and `textColor` are already held as hex strings and parsed with `Color.parseColor`. That keeps the look consistent with the rest of this programmatic layout.

Sizing follows the existing pattern. makeLayout already computes `padding`, `btnWidth` and `btnHeight` from the work-device values through AppUtils. The copy button reuses `btnWidth` and `btnHeight` and gets a bottom margin of `padding`, so it lines up with the start button under it. The notice uses the same bottom padding as the id text. No new magic numbers enter the scaling logic.

The copied state needs care. makeLayout runs again from onConfigurationChanged for both portrait and landscape, and it builds fresh views each time. A flag held only on the button would reset to "아이디 복사" after a rotation, and that looks like the copy was lost. So the flag, `guestIdCopied`, lives on the activity. A separate `updateCopyButton` routine applies it to whichever copy button exists at the moment. makeLayout calls it right after creating the button, so a rebuilt layout picks up the copied state straight away.

The activity can also be destroyed and recreated, for example by the system while the player is away copying the id into a notes app. For that I save the flag in onSaveInstanceState under a private key and read it back in onCreate from `savedInstanceState` before the layout is built. The guest id itself does not need saving. It comes back with the launching intent, which onCreate already reads again.

The clipboard call uses ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are in android.content, so two imports come in, plus Toast for the feedback message. getSystemService can in principle return null. In that case I show a failure toast and leave the flag false, so the button never claims a copy that did not happen. The routine also returns early when there is no id. That case cannot arise from the UI, since no button is built, but it keeps the routine honest. Pressing the button again after a copy simply copies again. That is harmless and useful if something else has replaced the clipboard since.

When there is no id, makeLayout sets `copyIdBtn` and `noticeText` to null. This matters on rebuilds: a stale reference to a button from an earlier layout must not be updated by `updateCopyButton`, which skips the null case. In practice the id cannot change during the activity's life, but resetting both keeps the fields matched to the current view tree.

Several things must not move. The Back handling is untouched: with a login it only finishes, and without one it calls `Pgmp2UnityNoLoginCloseListener("1")` and sets the activity-close result. The game-start button keeps its click handler, its first-activity-close result, its touch listener and its size. It now sits below the copy button instead of directly under the text, which is a visible layout change but not a behavioural one. The other extras, `guid` and `loginkey`, are read as before. The tests that open the screen and press Back should behave the same.

Some comments become wrong and have to be mended. The onCreate comment about a null id being shown as "null" is no longer true and becomes a description of the placeholder. The one-line comment above makeLayout should mention the notice and copy button. The file header, which lists what the screen shows and what each control does, needs the copy button, the saved copied state and the clipboard behaviour added.

A test should pin down the following. With `guest_id` "G12345", tapping the copy button leaves "G12345" on the clipboard and the button reads "복사 완료". After a simulated orientation change the button still reads "복사 완료". Recreating the activity with the saved state keeps the copied label. With no extra, and with "" or "   ", the text is "게스트 아이디 : -" and no copy button exists. Finally, the start button still finishes with the first-activity-close result, and Back without a login still returns the activity-close result.

@@ -1,15 +1,19 @@
 /*
- * Shows a dimmed, panel-themed screen with the guest id passed in the launching intent and a
- * game-start image button. onCreate reads the shared Pgmp2Sdk singleton and the intent extras,
- * sets the orientation and window dimming, then builds the view with makeLayout, which also runs
- * again when onConfigurationChanged reports portrait or landscape. The button closes the screen
- * with the first-activity-close result. Back either just finishes when the SDK already holds a
- * login, or tells the SDK listener and returns the activity-close result.
+ * Shows a dimmed, panel-themed screen with the guest id passed in the launching intent, a notice
+ * and copy button that let the player keep that id, and a game-start image button. onCreate reads
+ * the shared Pgmp2Sdk singleton, the intent extras and the saved copied state, sets the orientation
+ * and window dimming, then builds the view with makeLayout, which also runs again when
+ * onConfigurationChanged reports portrait or landscape. The copy button puts the guest id on the
+ * clipboard and switches to a copied label that survives rebuilds and recreation. The game-start
+ * button closes the screen with the first-activity-close result. Back either just finishes when
+ * the SDK already holds a login, or tells the SDK listener and returns the activity-close result.
  */
 package com.gardetor.pgmp2sdk.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetor.pgmp2sdk.AppConst;
 import com.gardetor.pgmp2sdk.AppImageCodeObj;
@@ -56,9 +61,21 @@
 	ImageButton gameStartBtn;
 	LinearLayout rootLayout;
 	TextView guestIdText;
+	TextView noticeText;
+	TextView copyIdBtn;
 
 	private String backgroundColor = "#ffffff";
 	private String textColor = "#000000";
+	private String subTextColor = "#808080";
+	private String copyBtnColor = "#e0e0e0";
+	private String copyBtnDoneColor = "#c8e6c9";
+
+	/**
+	 * Whether the guest id has been copied to the clipboard on this screen. Kept on the activity
+	 * and in the saved instance state so rebuilt layouts still show the copied label.
+	 */
+	private boolean guestIdCopied = false;
+	private static final String STATE_GUEST_ID_COPIED = "guest_id_copied";
 	private int displayWidth = 0;
 	private int displayHeight = 0;
 
@@ -83,9 +100,13 @@
 
 		btnImageMap = new HashMap<String, Bitmap>();
 
+		if (null != savedInstanceState) {
+			guestIdCopied = savedInstanceState.getBoolean(STATE_GUEST_ID_COPIED, false);
+		}
+
 		Bundle bundle = getIntent().getExtras();
-		// Missing extras keep the defaults: guest id null, guid 0, loginkey null. A null guest id
-		// is shown as the text "null" because of string concatenation in makeLayout.
+		// Missing extras keep the defaults: guest id null, guid 0, loginkey null. A null, empty or
+		// blank guest id is shown as "-" by makeLayout, which then offers no notice or copy button.
 		if (null != bundle && bundle.size() > 0) {
 			if (bundle.get("guest_id") != null) {
 				param_guest_id = bundle.getString("guest_id");
@@ -124,6 +145,13 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			this.setContentView(makeLayout());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the copied flag is kept; the guest id itself comes back with the launching intent.
+		outState.putBoolean(STATE_GUEST_ID_COPIED, guestIdCopied);
 	}
 
 	// Back 버튼 처리
@@ -175,7 +203,8 @@
 		theme.applyStyle(android.R.style.Theme_Panel, true);
 	}
 
-	// The guest id it was given and the game-start button, which closes the screen for the game.
+	// The guest id it was given, a notice and copy button for keeping that id, and the game-start
+	// button, which closes the screen for the game.
 	private View makeLayout() {
 		// The padding and button sizes are the work-device values 20, 200 and 60 scaled by
 		// AppUtils to the current display.
@@ -194,8 +223,43 @@
 		guestIdText = new TextView(this);
 		guestIdText.setTextColor(Color.parseColor(textColor));
 		guestIdText.setPadding(0, 0, 0, padding);
-		guestIdText.setText("게스트 아이디 : " + param_guest_id);
+		if (hasGuestId()) {
+			guestIdText.setText("게스트 아이디 : " + param_guest_id);
+			// Long-press selection stays available for players who copy by hand.
+			guestIdText.setTextIsSelectable(true);
+		} else {
+			guestIdText.setText("게스트 아이디 : -");
+		}
 		rootLayout.addView(guestIdText);
+
+		if (hasGuestId()) {
+			noticeText = new TextView(this);
+			noticeText.setTextColor(Color.parseColor(subTextColor));
+			noticeText.setGravity(Gravity.CENTER);
+			noticeText.setPadding(0, 0, 0, padding);
+			noticeText.setText("게스트 아이디를 따로 보관해 주세요.");
+			rootLayout.addView(noticeText);
+
+			// The copy button takes the game-start size so both controls line up; its label and
+			// colour follow guestIdCopied, which survives this layout being rebuilt.
+			copyIdBtn = new TextView(this);
+			copyIdBtn.setGravity(Gravity.CENTER);
+			copyIdBtn.setTextColor(Color.parseColor(textColor));
+			LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
+			copyParams.setMargins(0, 0, 0, padding);
+			copyIdBtn.setLayoutParams(copyParams);
+			copyIdBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyGuestIdToClipboard();
+				}
+			});
+			updateCopyButton();
+			rootLayout.addView(copyIdBtn);
+		} else {
+			noticeText = null;
+			copyIdBtn = null;
+		}
 
 		// The button image is decoded from the image code object at the scaled size and kept in
 		// the map, so the touch listener can reuse it.
@@ -221,6 +285,43 @@
 		return rootLayout;
 	}
 
+	// A guest id counts only when it has something besides whitespace; the value itself is shown
+	// and copied unchanged.
+	private boolean hasGuestId() {
+		return null != param_guest_id && param_guest_id.trim().length() > 0;
+	}
+
+	// Puts the guest id on the clipboard and marks it copied. The flag is set only when the
+	// clipboard accepted the id, so the button never shows a copy that did not happen.
+	private void copyGuestIdToClipboard() {
+		if (!hasGuestId()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) curCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			Toast.makeText(curCtx, "게스트 아이디를 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("guest_id", param_guest_id));
+		guestIdCopied = true;
+		updateCopyButton();
+		Toast.makeText(curCtx, "게스트 아이디가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	// Applies the copied flag to the copy button of the current layout, if it has one.
+	private void updateCopyButton() {
+		if (null == copyIdBtn) {
+			return;
+		}
+		if (guestIdCopied) {
+			copyIdBtn.setText("복사 완료");
+			copyIdBtn.setBackgroundColor(Color.parseColor(copyBtnDoneColor));
+		} else {
+			copyIdBtn.setText("아이디 복사");
+			copyIdBtn.setBackgroundColor(Color.parseColor(copyBtnColor));
+		}
+	}
+
 	/**
 	 * Down, up and cancel all set the same cached bitmap. Returning false leaves the event
 	 * unconsumed, so the button's click handling still runs and onClick fires.
